When the share sheet goes away, the page that opened it cannot tell why. A finished share, a failed share, a copied link and a plain close all look the same from outside, because the sheet only dismisses itself. A page should be able to ask to be told how the sheet ended: which share target succeeded or failed, which link was copied, or that the user closed it without any of these. Pages need this to react sensibly, for example with a thank-you or a retry hint. Pages that do not ask must notice no difference.

The sheet has three actions and a close button, and all four paths end in the same bare dismiss(). The two share handlers each build a ShareSdkUitls, call shareInit with type 1 or 2, and attach a listener whose shareSucess and shareError bodies both do nothing but dismiss. The copy handler copies url and dismisses. So the class knows exactly what has happened at the moment it closes, and then drops that knowledge.

A page could attach the platform's own dismiss listener, but that only says that the dialog is gone. It carries no reason, so a page cannot separate a successful share from a failed one, or a copied link from a user who changed their mind. The information exists only inside these callbacks, which means that the sheet itself has to pass it on.

I want one optional listener, set by the page, with a method for each ending: a share succeeded, a share failed, the link was copied, and the sheet was closed with none of those. Four named methods fit better here than one callback with a result code, because the share endings carry a type and the copy ending carries a string. It also follows the shape of OnShareSdkListener, which already has separate methods for success and error.

The type that a page receives should be the number that goes to shareInit, so there is one vocabulary and no mapping between two. The values 1 and 2 stand as bare literals in the handlers today, and a page should not have to compare against a bare 1. I give them public names and use those names in the click handlers as well.

The two share handlers differ only in that number. If I add the reporting to each of them in place, I get four nearly identical callback bodies that have to stay in step. I prefer to move the flow into one private method that takes the type, and leave each handler as a single call. The method keeps the current order: new ShareSdkUitls, shareInit, then setOnShareResult. Each tap still gets its own helper object, so each share has its own result listener and reports its own type.

The plain close is the less obvious part. It does not come only from the close button: back also cancels a Dialog by default, and so may a touch outside it. Reporting from the tv_dismis handler alone would miss those. Dialog calls onStop whenever a showing dialog is dismissed, whichever route leads there, so that is the one place that covers them all. A second dismiss() on a dialog that is already gone does not reach onStop again, so the close is reported once per showing.

Since onStop also runs after a share or a copy, it needs to know whether an ending has already been recorded. A boolean field does this: the share callbacks and the copy handler set it before they dismiss, and onStop reports a plain close only while it is still false. Setting it after dismiss() would be wrong, because on the main thread onStop runs inside that call, and the page would hear a plain close followed by a success.

The flag has to be cleared when the sheet is shown again. At least one page keeps the dialog in a variable, so reuse is possible. Clearing it in onStop is not enough, because a share result may arrive after the user has closed the sheet and would set the flag once more; the next showing would then swallow its own plain close. Clearing it in onStart, which show() calls each time the dialog appears, avoids that.

In the callbacks I dismiss first and call the page afterwards. That way the sheet is already gone when the page reacts, so the page can open another dialog or finish itself without the sheet in the way. The copy handler follows the same order, so every ending that comes from an action behaves alike.

Take a user who taps the first action and completes the share. Under the present lines shareInit gets type 1, shareSucess runs, the sheet dismisses and the page learns nothing. Under the new lines shareInit gets the same 1, the flag becomes true, the sheet dismisses, onStop stays silent, and the page receives onShareSuccess with 1. If the library reports an error instead, the page receives onShareError with 1.

Now take a user who taps the second action, cancels the share, and presses back. The existing comment says that ShareSdkUitls does not forward a cancel, so the sheet stays open after it; that holds in both versions. Back then dismisses the sheet. Today that is the end of it. With the new lines the flag is still false, so onStop calls onClosed and the page knows that nothing has been completed. I do not add a separate cancel report, because this class never hears about a cancel.

One sequence deserves care: the user starts a share, closes the sheet before the result is in, and the result comes later. The page hears onClosed and then onShareSuccess or onShareError. I think that is right, since both things have happened in that order, and dropping the late result would hide a real share. The listener's comment should say so, because otherwise a page may assume exactly one call.

Existing pages build the dialog with the same five arguments and show it, several of them in one chained expression. The constructor is therefore left alone and the listener comes through a separate setter. With no listener set, every report is skipped by a null check and the dismissals happen exactly where they do now. The header comment says that the click handlers create the share helper themselves, which stops being true, so it needs correcting.

A test should show the dialog with a recording listener and check three routes. A tap on the copy action should give onLinkCopied with the converted url and no onClosed. A tap on tv_dismis should give a single onClosed. Showing the same dialog again after a copy and then closing it should give onClosed for the second showing, which pins the reset in onStart. The share results depend on the library calling back, so covering them probably needs a stub around ShareSdkUitls; if one is practical, it should check that types 1 and 2 reach the page unmixed.

@@ -2,8 +2,8 @@
  * Presents a full-width bottom sheet with three actions for one page. Two actions share through
  * ShareSdkUitls, type 1 going to SHARE_MEDIA.WEIXIN and type 2 to WEIXIN_CIRCLE, and the third
  * copies the link. The constructor normalizes the inputs once. onCreate wires click handlers that
- * each create a fresh ShareSdkUitls, start the share, and dismiss only when it reports success or
- * error.
+ * start a share or copy the link. shareTo creates a fresh ShareSdkUitls for each share and dismisses
+ * only when it reports success or error. An optional listener is told how the sheet ended.
  */
 package com.jalsalio.bestla.utils.dialog;
 
@@ -24,6 +24,23 @@
 import com.jalsalio.bestla.utils.StringUtils;
 
 public class ShareSDKDialog extends Dialog {
+    public static final int TYPE_WEIXIN = 1;
+    public static final int TYPE_WEIXIN_CIRCLE = 2;
+
+    /**
+     * Tells the page how the sheet ended. A share that is still running when the user closes the
+     * sheet may report its result after onClosed.
+     */
+    public interface OnSheetEndListener {
+        void onShareSuccess(int type);
+
+        void onShareError(int type);
+
+        void onLinkCopied(String link);
+
+        void onClosed();
+    }
+
     private LinearLayout ll_share_weixing;
     private LinearLayout ll_share_pengyouquan;
     private LinearLayout ll_share_lianjie;
@@ -42,6 +59,9 @@
      */
     private String imageUrl;
     private String url;
+    private OnSheetEndListener endListener;
+    // True once a share has reported a result or the link was copied during this showing.
+    private boolean ended;
 
     public ShareSDKDialog(Context context, String share_title, String share_contentText, String share_imageUrl, String share_url) {
         super(context, R.style.ActionBottomDialogStyle);
@@ -61,6 +81,10 @@
         }
     }
 
+    public void setOnSheetEndListener(OnSheetEndListener listener) {
+        endListener = listener;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,44 +100,14 @@
         ll_share_weixing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new ShareSdkUitls per click gives each share its own result listener field.
-                // The listener is attached right after shareInit and is read only when the library
-                // calls back.
-                ShareSdkUitls shareSdkUitls = new ShareSdkUitls();
-                shareSdkUitls.shareInit(context, 1, shareTitle, shareContent, imageUrl, url);
-                shareSdkUitls.setOnShareResult(new ShareSdkUitls.OnShareSdkListener() {
-                    @Override
-                    public void shareSucess() {
-                        // Cancel is not forwarded by ShareSdkUitls, so cancelling a share leaves
-                        // this dialog open.
-                        dismiss();
-                    }
-
-                    @Override
-                    public void shareError() {
-                        dismiss();
-                    }
-                });
+                shareTo(TYPE_WEIXIN);
             }
         });
         ll_share_pengyouquan = (LinearLayout) findViewById(R.id.ll_share_pengyouquan);
         ll_share_pengyouquan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareSdkUitls shareSdkUitls = new ShareSdkUitls();
-                // Same flow as the handler above, but type 2 targets WEIXIN_CIRCLE.
-                shareSdkUitls.shareInit(context, 2, shareTitle, shareContent, imageUrl, url);
-                shareSdkUitls.setOnShareResult(new ShareSdkUitls.OnShareSdkListener() {
-                    @Override
-                    public void shareSucess() {
-                        dismiss();
-                    }
-
-                    @Override
-                    public void shareError() {
-                        dismiss();
-                    }
-                });
+                shareTo(TYPE_WEIXIN_CIRCLE);
             }
         });
 
@@ -124,9 +118,14 @@
                 // Copies the converted url, not the title. The dialog then closes at once, because
                 // there is no asynchronous result to wait for.
                 CopyUtils.copyText(url, context);
+                ended = true;
                 dismiss();
+                if (endListener != null) {
+                    endListener.onLinkCopied(url);
+                }
             }
         });
+        // Leaves ended as it is, so onStop reports a plain close, as it does after back.
         tv_dismis = (TextView) findViewById(R.id.tv_dismis);
         tv_dismis.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,4 +136,45 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ended = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!ended && endListener != null) {
+            endListener.onClosed();
+        }
+    }
+
+    private void shareTo(final int type) {
+        // A new ShareSdkUitls per share gives each one its own result listener field. The listener
+        // is attached right after shareInit and is read only when the library calls back.
+        ShareSdkUitls shareSdkUitls = new ShareSdkUitls();
+        shareSdkUitls.shareInit(context, type, shareTitle, shareContent, imageUrl, url);
+        shareSdkUitls.setOnShareResult(new ShareSdkUitls.OnShareSdkListener() {
+            @Override
+            public void shareSucess() {
+                // Cancel is not forwarded by ShareSdkUitls, so cancelling leaves this dialog open.
+                ended = true;
+                dismiss();
+                if (endListener != null) {
+                    endListener.onShareSuccess(type);
+                }
+            }
+
+            @Override
+            public void shareError() {
+                ended = true;
+                dismiss();
+                if (endListener != null) {
+                    endListener.onShareError(type);
+                }
+            }
+        });
+    }
+
 }
